When a search text is set on the project list, each row tints only the first place where it appears in the project name, so a name that contains it twice looks half matched. Changing the search text also leaves the rows on screen with their old tint until something else rebinds them.

Tint every occurrence in the name, treating upper and lower case letters as equal, and have displayed rows follow a changed search text straight away. With no search text, names must look as they do today. Setting the same text again should not redraw the list.

Highlighting depends on two things today: the plain property `filterValue`, and the branch in `handleViewData` that passes the name to `CharSequenceTools.tintFirstTarget`. As its name says, that helper tints one target. The property has no setter logic, so assigning it stores a string and nothing more. A row picks up the new value only when `handleViewData` runs for it again, and the class comment admits as much.

So there are two gaps with one visible effect, which is that the tint does not reliably show what the user searched for. If a name holds the search text twice, the second occurrence stays in the normal color. If the owner of the adapter assigns a new `filterValue` without also resubmitting the data, rows on screen keep the old tint while rows scrolled in later get the new one. The list can then show two different searches at once.

For the tint, I could call `tintFirstTarget` repeatedly on the remainder of the name and join the pieces, but that means cutting the string up and reassembling styled parts. I could also change the shared helper, but other screens probably rely on it tinting a single match. A small private function in the adapter that walks the name with `indexOf` and sets a `ForegroundColorSpan` on each match is simpler and affects only this list. It uses the same `R.color.scaffold_primary`, resolved through the same `context`.

Case is ignored because someone typing a project name in a search box rarely reproduces its capitals. How `tintFirstTarget` treats case would have to be checked in that helper, but with `ignoreCase = true` in the adapter the behavior no longer depends on it. Kotlin's case-insensitive `indexOf` compares regions of equal length, so a match always covers exactly `keyword.length` characters and the end of each span can be computed from its start.

Take the name "Demo site demo" with `filterValue` set to "demo". Under the present code at most one of the two words is tinted. Under the new code the first match covers 0 to 4, the search resumes at 4, the second match covers 10 to 14, and both words are tinted. For "共享共享平台" and "共享", the present code stops after the first pair of characters, whereas the new code tints 0 to 2 and 2 to 4 and leaves "平台" in the normal color.

The loop needs care with an empty keyword, because `indexOf` with an empty string would keep finding a match at the same position and never finish. The function therefore returns the name untouched when either string is null or empty, which is also what the present first branch does, including for a null name. A keyword that does not occur returns the plain name too, before any color lookup. Since each search resumes at the end of the previous match, matches never overlap: "aa" in "aaa" tints the first two letters only.

For the refresh, `filterValue` gets a custom setter that stores the value and calls `notifyDataSetChanged()` when the text really differs. Null and the empty string both mean no highlighting, so switching between them counts as no change. I prefer the full notification to `notifyItemRangeChanged`, because a caller may already have altered the list without announcing it when it assigns the filter, and a range notification would then describe a list that no longer matches what the `RecyclerView` knows. It also avoids a change animation on every row for each typed character. If the caller submits new data right after setting the filter, the two notifications normally end up in a single layout pass.

One consequence is that assigning `filterValue` now touches the list, so it has to happen on the main thread and outside a layout pass. A setter called from a search field satisfies that, but any place that assigns the property is worth a quick check. The Java activity that builds the adapter with a group id, itself and a lambda is unaffected, as the constructor stays the same and Java code still sees an ordinary setter for the property. The comments that describe a single tinted match and the wait for a rebind become false, so they have to be rewritten too.

Tests should pin the spans on `txtGroupName` for a name with two matches in different case, for one with adjacent matches and for one with none. They should also cover a null or empty filter leaving the name unstyled. With an `AdapterDataObserver` registered, assigning "demo" should give one change notification, assigning "demo" again none, and going from null to an empty string none.

@@ -1,12 +1,15 @@
 /*
  * Binds each ProjectGoBean to a project-list row showing its name, member count and a fixed
- * project icon, and passes row taps to itemClickListener. When filterValue is set, the first match
- * inside the name is tinted in the primary color, so rows change only after they are bound again.
+ * project icon, and passes row taps to itemClickListener. When filterValue is set, every match
+ * inside the name is tinted in the primary color, ignoring case. Changing filterValue rebinds the
+ * rows, so the tint always belongs to the current search text.
  */
 package com.jz.workspace.ui.project.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +20,6 @@
 import com.torlanex.workspaceimpl.R
 import com.torlanex.workspaceimpl.databinding.WorkspaceProjectListItemBinding
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
-import com.jz.basic.tools.CharSequenceTools
 import com.jz.common.bean.ProjectGoBean
 
 class ProjectListAdapter(
@@ -28,8 +30,17 @@
 
     /**
      * Null or empty turns highlighting off and shows names unchanged.
+     * A different text redraws the list, so set it on the main thread and not during layout.
      */
     var filterValue:String? = null
+        set(value) {
+            // Null and empty both mean "no highlighting", so moving between them changes no row.
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if (changed){
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -50,16 +61,7 @@
     ) {
         val viewBinding = holder.viewBinding
         val layoutPosition = holder.layoutPosition
-        val projectName = itemData.name
-        // An empty name cannot be tinted, so it is shown as is; the else-if therefore only runs
-        // with both strings present.
-        if (TextUtils.isEmpty(filterValue) || TextUtils.isEmpty(projectName)){
-            viewBinding.txtGroupName.text = projectName
-        }else if (!TextUtils.isEmpty(projectName)){
-            // The context field supplies the color, so it must stay valid while rows bind.
-            val changeValue = CharSequenceTools.tintFirstTarget(projectName,filterValue, ContextCompat.getColor(context, R.color.scaffold_primary))
-            viewBinding.txtGroupName.text = changeValue
-        }
+        viewBinding.txtGroupName.text = highlightMatches(itemData.name, filterValue)
         // The avatar is the same drawable on every row and does not come from itemData.
         viewBinding.teamHeads.loadSingleAvatar(ScaffoldAvatarView.AvatarInfo(R.drawable.workspace_project_icon, ""))
         // Only the last row shows the total, e.g. 12 items put "共12个项目" under position 11; the
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * Tints every occurrence of keyword in projectName, ignoring case. Returns the name unchanged
+     * when either text is empty or nothing matches.
+     */
+    private fun highlightMatches(projectName: CharSequence?, keyword: String?): CharSequence? {
+        // An empty keyword would match at the same position forever in the loop below.
+        if (projectName.isNullOrEmpty() || keyword.isNullOrEmpty()){
+            return projectName
+        }
+        var start = projectName.indexOf(keyword, ignoreCase = true)
+        if (start < 0){
+            return projectName
+        }
+        // The context field supplies the color, so it must stay valid while rows bind.
+        val color = ContextCompat.getColor(context, R.color.scaffold_primary)
+        val highlighted = SpannableString(projectName)
+        while (start >= 0){
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = projectName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 
 
